In the grouped bar chart, the "From" and "To" bars of one series have the same color and the legend is hidden. A reader therefore cannot tell the two directions apart, or see which series a bar belongs to. Screens should be able to ask UdpBarChartManager for a view where the two directions look different and a legend names every kind of bar. It should be possible to switch this on or off at any time, including when the chart is already filled. Screens that do not ask for it must look exactly as they do now.

For each series, showBarChart builds a "From" set and, except for Solar, a "To" set. Both go through initBarDataSet with color.get(i), so both get the same color. The comment on initBarDataSet already says that the two kinds of bar look alike. The constructor also calls legend.setEnabled(false), so nothing on the chart explains the bars. A user sees two equal-colored bars side by side and has to know their order to read them.

The need therefore has two halves. The two directions must differ visibly, and something must say which shade means what. A legend without different shades would list two names beside the same color swatch, and different shades without a legend would leave the user guessing. I treat both halves as one switch, because neither is much use alone.

The switch has to be off by default. EnergyUsageChartUpdActivity and EnergyUsageFullChartUdpActivity both construct this manager from a context and their energyUsageBarChart binding, and they should keep what they show today. A new method on the manager leaves the constructor and showBarChart signatures alone, so those construction calls still compile. It also follows the pattern of setCenterLable, which is a plain setter on the same object.

I could simply enable the legend and let the chart fill it from the data set labels. Those labels are "From" + lable[i] and "To" + lable[i], without a space, so a series called Grid would be listed as FromGrid. I do not want to change the labels themselves, since the marker view or other code may read them; that would have to be checked first. Custom LegendEntry objects let me write "From Grid" and "To Grid" while the data set labels stay as they are.

For the second shade, I could ask callers for another list of colors. That would push a choice onto every screen and give callers one more list to keep in step with the series. Deriving the shade from the series color keeps the pair visibly related. I keep the plain color for "From" and move "To" halfway towards white. Using transparency instead would let grid lines show through the bars, so I keep the alpha value and change only red, green and blue.

Take a series named Grid with color 0xFF40C080. Today both of its sets get 0xFF40C080, and the legend is disabled. With the option on, the "From" set keeps 0xFF40C080. The "To" set gets (64 + 255) / 2 = 159, (192 + 255) / 2 = 223 and (128 + 255) / 2 = 191, which is 0xFF9FDFBF. The legend then lists From Grid and To Grid with exactly those two colors.

Solar is the special case, because it has only a "From" set. I record an entry for the legend at the same points where a set is added to countCharts, so the legend cannot list a "To Solar" that has no bars. Three series of which one is Solar give five sets and therefore five legend entries. If I built the legend from the lable list instead, I would have to repeat the Solar rule in a second place, and the two could drift apart.

The setter must also work after showBarChart, because a screen may offer this as a toggle on a chart that is already filled. For that I keep the sets of the last filled chart, together with each set's legend text, its series color and its direction. Keeping the original series color matters: switching the option off puts that color back on the "To" bars, and switching it on repeatedly always starts from the same value, so the shade does not get paler each time.

The order inside showBarChart matters as well. The chart measures its legend when it receives data, so the colors and entries should be in place before that happens. I apply them directly after the loop that builds the sets. When the setter changes a chart that already has data, I call notifyDataSetChanged so that the legend space is measured again, and then invalidate so that the new colors are drawn.

In showBarChart I apply the styling only when the option is on. Applying it unconditionally would call setEnabled(false) on the legend at every refresh, which would override a screen that has enabled the legend on its own BarChart. I do not know that any screen does so, but the guard is cheap and means that showBarChart touches neither the legend nor the bar colors for a caller that never uses the setter. Calling the setter with false is different, because it is an explicit request to hide the legend.

The recorded sets are cleared where countCharts is created, which is after the early return for missing data. A call without data therefore leaves the old records in place. That should be harmless, because the setter only asks the chart to refresh when barChart.data is not null, and the next call with data starts by clearing the list. If the setter is called before any data exists, the list is empty and only the choice is remembered for the next showBarChart.

Some limits follow from deriving the shade. A white series stays white in both directions, so its bars would still look alike, and a very pale series would show only a small difference. Black becomes 0xFF7F7F7F, which is easy to tell apart. I accept this, since the caller picks the series colors and can avoid white. How well the lighter shades read against the chart background still has to be checked on a device.

With two entries for most series, the legend can easily be wider than a narrow screen, so I turn on word wrap along with the custom entries. I use square forms of size 10 rather than thin lines, because the shade is the whole message and a thin line shows little of it. The comment in the constructor about the disabled legend and the one on initBarDataSet about equal colors both need a mention of the new option, otherwise they would mislead.

A test should first pin the default: without the setter, both sets of a series have the series color and the legend stays disabled. With the option on, it should check 0xFF9FDFBF for the "To" set of a 0xFF40C080 series, the entry texts, and a single entry for Solar. It should also call the setter both before and after showBarChart and expect the same result. Finally, switching on, off and on again should give the plain color when off and the same light shade each time it is on.

@@ -15,6 +15,7 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -39,6 +40,16 @@
      */
     private var centerLable = ""
     /**
+     * Whether "To" bars get their own shade and the legend names every set. Off by default, which
+     * keeps both directions in the plain series color and leaves the legend hidden.
+     */
+    private var directionLegend = false
+    /**
+     * The sets built by the last showBarChart call that had data, in drawing order. Kept so that
+     * setDirectionLegend can restyle a chart that is already filled.
+     */
+    private val directionSets = ArrayList<DirectionSet>()
+    /**
      * Paint for the "No report data" message, passed to the chart as its info paint when
      * showBarChart gets no data.
      */
@@ -85,6 +96,7 @@
         }
 
         val countCharts = ArrayList<IBarDataSet>()
+        directionSets.clear()
 
         // Sets are added per series, first the index-1 set and then the index-2 set, except for
         // "Solar". So three series with one "Solar" give five sets.
@@ -102,6 +114,7 @@
             val chart01Data = BarDataSet(chartTo, "From" + lable[i])
             initBarDataSet(chart01Data, color.get(i))
             countCharts.add(chart01Data)
+            directionSets.add(DirectionSet(chart01Data, "From " + lable[i], color.get(i), false))
 
 
             // Solar only has a "From" series
@@ -118,7 +131,13 @@
                 val chart2 = BarDataSet(chartFrom, "To" + lable[i])
                 initBarDataSet(chart2, color.get(i))
                 countCharts.add(chart2)
-            }
+                directionSets.add(DirectionSet(chart2, "To " + lable[i], color.get(i), true))
+            }
+        }
+
+        // Done before the chart gets its data, because the chart measures the legend at that point.
+        if (directionLegend) {
+            applyDirectionLegend()
         }
 
         // The first series supplies every x label, so all series are expected to line up with it
@@ -170,8 +189,63 @@
     }
 
     /**
+     * One bar set with what is needed to style it again: its legend text, the color of its series
+     * and whether it holds the "To" values.
+     */
+    private class DirectionSet(
+        val barDataSet: BarDataSet,
+        val legendText: String,
+        val seriesColor: Int,
+        val isTo: Boolean
+    )
+
+    /**
+     * Colors the recorded sets and fills the legend to match the current directionLegend value.
+     * Always starts from the series color, so repeated calls do not lighten a set further.
+     */
+    private fun applyDirectionLegend() {
+        val entries = ArrayList<LegendEntry>()
+        for (item in directionSets) {
+            val barColor = if (directionLegend && item.isTo) {
+                lightenColor(item.seriesColor)
+            } else {
+                item.seriesColor
+            }
+            item.barDataSet.setColor(barColor)
+            entries.add(
+                LegendEntry(
+                    item.legendText,
+                    Legend.LegendForm.SQUARE,
+                    10f,
+                    Float.NaN,
+                    null,
+                    barColor
+                )
+            )
+        }
+
+        val legend = barChart.legend
+        legend.setCustom(entries)
+        // Most series have two entries, which may not fit on one line of a narrow screen.
+        legend.setWordWrapEnabled(true)
+        legend.setEnabled(directionLegend)
+    }
+
+    /**
+     * Moves red, green and blue halfway to white and keeps the alpha value.
+     */
+    private fun lightenColor(color: Int): Int {
+        return Color.argb(
+            Color.alpha(color),
+            (Color.red(color) + 255) / 2,
+            (Color.green(color) + 255) / 2,
+            (Color.blue(color) + 255) / 2
+        )
+    }
+
+    /**
      * Both sets of a series get this call with the same color, so "From" and "To" bars of one
-     * series look alike.
+     * series look alike unless applyDirectionLegend lightens the "To" set afterwards.
      */
     private fun initBarDataSet(barDataSet: BarDataSet, color: Int) {
         barDataSet.setColor(color)
@@ -214,8 +288,8 @@
         barChart.setDoubleTapToZoomEnabled(false)//双击放大
 
         val legend: Legend = barChart.getLegend()
-        // The legend is switched off here, so the legend styling below has no visible effect while
-        // it stays disabled.
+        // The legend is switched off here, so the legend styling below has no visible effect until
+        // setDirectionLegend switches it on.
         legend.setEnabled(false)
 
 
@@ -289,4 +363,19 @@
         centerLable = lable
 
     }
+
+    /**
+     * With true, "To" bars are drawn in a lighter shade than "From" bars and a legend names every
+     * set. With false, both directions use the series color and the legend is hidden. Can be
+     * called before or after showBarChart; a chart that already has data is redrawn.
+     */
+    public fun setDirectionLegend(show: Boolean) {
+        directionLegend = show
+        applyDirectionLegend()
+        if (barChart.data != null) {
+            // Measures the legend again, so that the bars make room for it or take the room back.
+            barChart.notifyDataSetChanged()
+            barChart.invalidate()
+        }
+    }
 }
